The sign-up screen forgets the city a user picks in the city picker. On every later visit the title goes back to the located city, or to 北京市, and the button is judged again from the location alone. The open-city check is also fragile. It looks for each open city name inside the whole title text, so a located city stored as 北京 never matches an open city 北京市. Once a city has matched, the check never turns the button off again. The picked city should be remembered across visits and matched by name, ignoring a trailing 市. Each check should reflect the current city.

Today the screen decides whether sign-up is possible in initButton, which runs after the open-city request succeeds. If MyUtil.getAddressData returns a location, the title is set to "地址:" plus that city name. The code then loops over list, the open city names in server order. It calls indexOf on the whole title text for each name and sets isAddress to true on the first hit. If isAddress is still false afterwards, the button is given the not-yet-open text, the grey background and setClickable(false). The city picker item handler is separate. It sets the title to the chosen name, hides the picker and enables the button, but it stores nothing. The next time the activity is created, initData resets the title to 地址:北京市, and initButton judges the button from the location again.

That gives three weaknesses, and they share one cause. Nothing models "the city this page is about"; the title text stands in for it. First, the user's explicit choice lives only in a TextView and dies with the activity. Second, matching by substring of the title depends on how the location provider spells the city. A stored 北京 gives 地址:北京, and indexOf("北京市") on that is -1, so an open city is reported as closed. Third, isAddress is only ever assigned true, so a later initButton call with a list that no longer holds the city would skip the disabled branch.

I want initButton to work on a city name rather than on title text, and to prefer a city remembered from the picker over the located one. For the comparison I compare names after trimming and dropping one trailing 市 on both sides. Then 北京 and 北京市 both become 北京 and match. This is stricter than the old substring test in the right direction: only equal names count, not names that happen to occur inside 地址:…. A small findOpenCity returns the matching entry from list, or null. It returns null for a null or empty name and for a name that is only 市, so an empty location never matches everything.

For remembering the choice I use a private preference file of the app, through getSharedPreferences with Context.MODE_PRIVATE, under its own key. There is a shared field built from SharedPreferencesUtil, but I would have to guess its method names. The platform preferences API is plain and needs only one more import, SharedPreferences. The new key and file are new names, so no existing stored data or server value changes meaning. The saved value is the list entry the user tapped, exactly as the server spelled it.

The picker handler now saves the tapped name and sets isAddress to true before enabling the button, so the page remembers that it is about an open city. In initData, after the default title is set, a saved city is shown straight away. The title is then right even before the open-city list arrives. initButton confirms that choice once the list is there.

initButton itself is reordered. It reads the location once and reads the saved city. If a saved city exists but findOpenCity no longer finds it, the saved choice is removed and the title goes back to the default 地址:北京市, because initData may already have shown the stale name. With a valid saved city, the title shows it, isAddress becomes true and the button is enabled. Otherwise, if a location exists, the title shows the located city. isAddress is then assigned from findOpenCity, so it can become false again, and the button is enabled or disabled to match. With neither a saved city nor a location, the button keeps its current state, as before.

The analytics event is not part of this task, so it keeps its meaning. It still carries the located city name when there is one and 北京市 otherwise, even when the title shows a picked city. I fold the two identical put-and-send blocks into one with a conditional value. The event name and parameter key stay as they are.

Several places write the same three calls for the enabled state (text 立即开始注册或登录，开始赚钱, login_btn_shape, clickable true) and for the disabled state (text 此地址暂未开通，敬请期待~, login2_btn_shape, clickable false). Now that initButton picks between them on a computed flag, I pull them into showSignUpEnabled and showSignUpDisabled. The disabled branch of isPolygonContains uses the same three calls, so it switches to the helper with no change in effect.

I deliberately leave three callers of the button alone. The enabled branch of isPolygonContains and the "all" override in initOverlay set only the background and clickable state, not the text. The login success path sets a different text, 去首页，开始赚钱. Routing them through showSignUpEnabled would change what the user reads, and nothing here asks for that.

Consider an example. The stored location city is 北京 and the open list is [北京市, 上海市]. With the present lines the title becomes 地址:北京, both indexOf calls return -1, and the button shows 此地址暂未开通，敬请期待~ and ignores taps. With the new lines, 北京 and 北京市 both normalise to 北京, findOpenCity returns 北京市, isAddress is true and the button reads 立即开始注册或登录，开始赚钱 and is clickable.

A second example: on one visit the user taps 上海市 in the picker. On the next visit the location is 广州市, which is not open. Today the title reverts to 地址:广州市 and the button is disabled, so the user has to open the picker again. With the new lines initData shows 地址:上海市 at once. When the list arrives and still contains 上海市, initButton keeps it and enables the button. If the server later drops 上海市, the saved choice is cleared, the title falls back to 地址:广州市 and the button is disabled.

Some comments have to be mended. The header comment says initButton matches the stored location's city, and it now also uses the picked city and the 市-insensitive comparison. The isAddress field comment says the flag is only ever assigned true, which stops being true. The long comment inside initButton about the substring test goes away along with the loop.

One edge case is an open-city list that comes back empty. findOpenCity then returns null for any name. A saved choice is dropped, and a located city leads to the disabled state, just as the old code reached the disabled branch with an empty list. cityList is probably called only from initData, so initButton runs once per creation. The recomputation of isAddress matters mostly for correctness if that changes.

A test should pin down several things. normalizeCityName should map 北京, 北京市 and " 北京市 " to the same value and turn a lone 市 into an empty string. findOpenCity should return the server's spelling and null for empty input. A picked city should survive recreating the activity. A saved city missing from a fresh list should be cleared and should not stay in the title. Finally, the analytics parameter should still be the located city, or 北京市, whatever the title shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up landing screen: a city title, a hidden city picker, a banner and four help
  * rows. initData sets a default title and calls cityList; when the request succeeds, the open city
- * names go into list, and initButton enables or disables the sign-up button by matching the stored
- * location's city against them. onResume calls frontPageData on every resume, which fills the
+ * names go into list, and initButton enables or disables the sign-up button by matching the city
+ * picked earlier in the picker, or else the stored location's city, against them by name with any
+ * trailing 市 ignored. onResume calls frontPageData on every resume, which fills the
  * banner and questionUrlList, the URLs that the four help rows read by index 0 to 3. initOverlay
  * loads delivery polygons into drawPolygon, and isPolygonContains tests the saved shipping address
  * against them to set the same button.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,10 +98,15 @@
      */
     private List<String> questionUrlList;
     /**
-     * Starts false and is only ever assigned true, so once a city has matched, later initButton
-     * calls skip the disabled branch.
+     * Whether the city currently shown in the title is open; initButton recomputes it on every
+     * call instead of keeping an earlier match.
      */
     private boolean isAddress = false;
+    /**
+     * Preference file and key holding the city last picked in the picker, kept across visits.
+     */
+    private static final String CITY_PREFS = "sign_up_city";
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     @Override
     protected void initFindViewById() {
@@ -122,6 +129,12 @@
         shared = new SharedPreferencesUtil(this);
         //set本地城市信息
         tv_home_page_title.setText("地址:北京市");
+        // A city picked on an earlier visit is shown right away; initButton checks it against the
+        // open cities once they arrive.
+        String savedCity = getSavedCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            tv_home_page_title.setText("地址:" + savedCity);
+        }
         //判断位置权限
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -215,13 +228,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Choosing any open city enables the button even when the stored
-                            // location did not match.
-                            tv_home_page_title.setText("地址:" + list.get(position));
+                            // location did not match, and the choice is remembered so the next
+                            // visit opens on it instead of the located city.
+                            String city = list.get(position);
+                            tv_home_page_title.setText("地址:" + city);
                             flag = true;
                             rlt_city.setVisibility(View.GONE);
-                            tv_sign_up.setText("立即开始注册或登录，开始赚钱");
-                            tv_sign_up.setBackgroundResource(R.drawable.login_btn_shape);
-                            tv_sign_up.setClickable(true);
+                            saveCity(city);
+                            isAddress = true;
+                            showSignUpEnabled();
                         }
                     });
                 }
@@ -237,43 +252,65 @@
 
     //初始化 按钮
     private void initButton() {
-        // A null result means no stored location: the button keeps its current state and the
-        // analytics event falls back to the default city.
-        if (MyUtil.getAddressData(this) != null) { //存在定位信息
-            LocationBean addressData = MyUtil.getAddressData(this);
+        LocationBean addressData = MyUtil.getAddressData(this);
+        String savedCity = getSavedCity();
+        // A city picked earlier wins over the located one while it is still open; a choice that
+        // is no longer in the open list is forgotten so the located city takes over again.
+        if (!TextUtils.isEmpty(savedCity) && findOpenCity(savedCity) == null) {
+            saveCity(null);
+            savedCity = null;
+            tv_home_page_title.setText("地址:北京市");
+        }
+        if (!TextUtils.isEmpty(savedCity)) {
+            tv_home_page_title.setText("地址:" + savedCity);
+            isAddress = true;
+            showSignUpEnabled();
+        } else if (addressData != null) { //存在定位信息
             tv_home_page_title.setText("地址:" + addressData.getCityName());
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // This is a substring test on the whole title text: a stored city 北京市 gives
-                    // 地址:北京市, which contains 北京市; a stored city 北京 gives 地址:北京, which does not
-                    // contain 北京市, so it finds no match.
-                    if (tv_home_page_title.getText().toString().indexOf(list.get(i)) != -1) {
-                        isAddress = true;
-                        tv_sign_up.setText("立即开始注册或登录，开始赚钱");
-                        tv_sign_up.setBackgroundResource(R.drawable.login_btn_shape);
-                        tv_sign_up.setClickable(true);
-                        // Leaving the loop here still sends the analytics event below.
-                        break;
-                    }
-                }
-            }
-            // No open city matched, so the button shows the not-yet-open text and stops taking
-            // clicks.
-            if (!isAddress) {
-                tv_sign_up.setText("此地址暂未开通，敬请期待~");
-                tv_sign_up.setBackgroundResource(R.drawable.login2_btn_shape);
-                tv_sign_up.setClickable(false);
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("cityName", addressData.getCityName());
-            // The event carries the located city name; the else branch sends the default city
-            // instead.
-            MobclickAgent.onEvent(this, "RegisterLoginPageShow", params);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("cityName", "北京市");
-            MobclickAgent.onEvent(this, "RegisterLoginPageShow", params);
-        }
+            // Compared by name with any trailing 市 ignored, so a stored city 北京 and an open
+            // city 北京市 match; the result replaces any earlier one.
+            isAddress = findOpenCity(addressData.getCityName()) != null;
+            if (isAddress) {
+                showSignUpEnabled();
+            } else {
+                // No open city matched, so the button shows the not-yet-open text and stops
+                // taking clicks.
+                showSignUpDisabled();
+            }
+        }
+        // With neither a picked nor a located city the button keeps its current state. The event
+        // carries the located city name, or the default city when there is no location.
+        Map<String, String> params = new HashMap<>();
+        params.put("cityName", addressData != null ? addressData.getCityName() : "北京市");
+        MobclickAgent.onEvent(this, "RegisterLoginPageShow", params);
+    }
+
+    /**
+     * Returns the open city whose name equals the given one once surrounding spaces and a
+     * trailing 市 are ignored on both sides, or null when none does.
+     */
+    private String findOpenCity(String cityName) {
+        String wanted = normalizeCityName(cityName);
+        if (TextUtils.isEmpty(wanted) || list == null) {
+            return null;
+        }
+        for (String openCity : list) {
+            if (wanted.equals(normalizeCityName(openCity))) {
+                return openCity;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -463,13 +500,49 @@
             // not-yet-open text.
             if (!isNearbyListLatLng) {
                 //不能下单
-                tv_sign_up.setText("此地址暂未开通，敬请期待~");
-                tv_sign_up.setBackgroundResource(R.drawable.login2_btn_shape);
-                tv_sign_up.setClickable(false);
-            }
-        }
-    }
-
+                showSignUpDisabled();
+            }
+        }
+    }
+
+
+    /**
+     * 按钮可点击：开始注册
+     */
+    private void showSignUpEnabled() {
+        tv_sign_up.setText("立即开始注册或登录，开始赚钱");
+        tv_sign_up.setBackgroundResource(R.drawable.login_btn_shape);
+        tv_sign_up.setClickable(true);
+    }
+
+    /**
+     * 按钮不可点击：暂未开通
+     */
+    private void showSignUpDisabled() {
+        tv_sign_up.setText("此地址暂未开通，敬请期待~");
+        tv_sign_up.setBackgroundResource(R.drawable.login2_btn_shape);
+        tv_sign_up.setClickable(false);
+    }
+
+    /**
+     * 读取上次选择的城市，没有时返回 null
+     */
+    private String getSavedCity() {
+        return getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_CITY, null);
+    }
+
+    /**
+     * 保存选择的城市，传空时清除
+     */
+    private void saveCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(KEY_SELECTED_CITY);
+        } else {
+            editor.putString(KEY_SELECTED_CITY, city);
+        }
+        editor.apply();
+    }
 
     @Override
     protected void onDestroy() {
